DELETE_OBJECT accepts exactly one object id per call. An administrator who clears several objects of the same client has to repeat the whole command for each, and passing more ids only brings up the error and help text. Let the command take one or more object ids after the client type and client id. A failure on one object should not stop the others. With several ids, each failure should name its object, and a closing line should say how many were deleted. An unknown client type should be reported once, with nothing deleted. A single id must behave as today, and the usage text should show the new form.

The command's argument handling is strict about counts. The branch that deletes is guarded by params.length == 3, and the comment near the top of exec says outright that zero, two, or more than three arguments fall through to the final error branch. So a client type, a client id and one object id is the only shape that deletes anything. Cleaning up five objects of one application means typing the same first two arguments five times.

The limit comes from the shell side alone. The deletion method takes a single objectID, and exec fills that from params[2] and nothing else. The numeric client type and the client id do not depend on the object, so accepting more ids needs no new remote operation. It only needs the existing deletion to run once per id.

The natural syntax is a repeated last argument, with ids following the client id. That keeps the present order of client type, client id, object id, so every call that works now keeps its meaning. A comma-separated list in the third argument would be worse: an object id might itself contain a comma, and a call that deletes one object today would then be read as two. A separate flag adds something to learn for no gain.

The next question is what happens when one of several deletions fails. Letting the CommandException escape from the loop is the least code, but then the ids after the failing one are silently skipped and the administrator has to work out where it stopped. I prefer to catch the exception per object, print a line, and go on. The objects are named independently on the command line, so I see no reason for one to hold back the next.

Once several objects are involved, the bare message that exec prints is no longer enough, because it would not say which object it concerns. Each failure line therefore starts with the object id, a colon and a space, followed by the message from the exception. After the loop, one line gives the number deleted out of the number requested. Without it, a run with no failures would be silent, and a run with failures would leave the successes to be inferred.

The single-id form must not pick up any of this. Today exec prints nothing itself when the deletion succeeds, and prints only the message, without a prefix, when it fails. Someone may be comparing that output in a script, so for one id I call the deletion directly and let the exception travel up to the same catch block in exec. The summary and the id prefix belong only to calls with two or more ids, which today do not delete at all.

The client type needs care. Its mapping sits at the start of the deletion method now, so calling that method in a loop with a bad type would repeat the same complaint for every id. I move the mapping into its own method that returns the int, and resolve it before the loop starts. The deletion method then takes the number. The check, its case sensitivity and the text "Could not specify clienttype" stay as they are, and the message appears once however many ids follow.

Take the arguments services, app1, k1. Under the present lines the length is 3, the type becomes 1, and k1 is deleted with no output from exec. Under the new lines the length still enters the branch, the id array holds just k1, and the result is the same. With Services in place of services, both versions print "Could not specify clienttype" and delete nothing.

Now take webapps, shop, a, b, c, and suppose that b cannot be deleted. At present the length is 5, the guard fails, and no deletion is attempted. With the change the type becomes 2 and the ids are a, b and c. The command deletes a, prints a line beginning with "b: " followed by the error message, goes on to delete c, and ends with "Deleted 2 of 3 objects". If every deletion failed, the last line would read "Deleted 0 of 3 objects".

Some edge cases follow from this. An id given twice is attempted twice, and the second attempt probably fails because the object is already gone; I would rather report that than quietly drop input. An id containing a blank probably reaches exec as separate words unless the shell supports quoting. Such a call is refused today and will now be treated as several ids. That is a real difference for a deleting command, and it is a good reason for the usage text to show the repetition plainly.

The administrator context is still fetched inside the try for each deletion, as the comment there says. I considered fetching it once for the whole run, but a RemoteException while fetching would then need its own reporting path, separate from the per-object one. Fetching it per object keeps that handling intact, at the cost of a repeated lookup in a command typed by hand. If the storage is unreachable, every id gets its own failure line, which is repetitive but accurate.

The usage string exists twice, as the USAGE constant and as the literal returned by getUsage, so both have to change together. The comments that describe argument counts and the unprefixed message would also become false and need updating. A test with a stubbed runtime should pin down four things: one id succeeds silently, one id fails with the bare message, a failure in the middle of three ids still lets the third be deleted and gives the count of two, and an unknown type with several ids prints one line and never reaches deleteObject.

@@ -1,10 +1,12 @@
 /*
- * Implements a shell command that deletes one object from secure storage. exec picks a branch by
- * argument count: one argument prints help, or an error plus help if it is not a help flag; three
- * arguments go to _deleteObjectCommand; any other count prints an error plus help.
- * _deleteObjectCommand maps the client-type word to a numeric code and asks the administrator
- * context, taken from the runtime given to the constructor, to delete the object. Failures come
- * back as CommandException, whose message exec prints.
+ * Implements a shell command that deletes one or more objects of one client from secure storage.
+ * exec picks a branch by argument count: one argument prints help, or an error plus help if it is
+ * not a help flag; three or more arguments go to _deleteObjectsCommand; any other count prints an
+ * error plus help. _deleteObjectsCommand maps the client-type word to a numeric code and calls
+ * _deleteObjectCommand for each object id, which asks the administrator context, taken from the
+ * runtime given to the constructor, to delete the object. Failures come back as CommandException.
+ * For a single object exec prints its message; for several objects _deleteObjectsCommand prints
+ * each message with the object id, goes on with the next object and ends with a count.
  */
 package com.sap.security.core.server.securestorage.command;
 
@@ -23,7 +25,7 @@
 {
   private static final String NAME = "DELETE_OBJECT";
   private static final String DESCRIPTION = "Description DELETE_OBJECT: delete object from the securestorage";
-  private static final String USAGE = "Usage: DELETE_OBJECT <clienttype> <clientid> <objectid>";
+  private static final String USAGE = "Usage: DELETE_OBJECT <clienttype> <clientid> <objectid> [<objectid> ...]";
 
   /**
    * The runtime is kept by the superclass and read back through getSecureStorageRuntimeInterface
@@ -45,13 +47,13 @@
   }
 
   public String getUsage() {
-    return "Usage: DELETE_OBJECT <clienttype> <clientid> <objectid>";
+    return "Usage: DELETE_OBJECT <clienttype> <clientid> <objectid> [<objectid> ...]";
   }
 
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
     // Auto-flush is on, so each println reaches the shell output at once.
     PrintWriter pw = new PrintWriter(os, true);
-    // A count of zero, two, or more than three arguments falls through to the final error branch.
+    // A count of zero or two arguments falls through to the final error branch.
     if (params.length == 1) {
       if ((params[0].equals("-h")) || (params[0].equals("-?")) || (params[0].equals("-help"))) {
         pw.println(getDescription());
@@ -62,13 +64,16 @@
         pw.println(getUsage());
       }
     }
-    else if (params.length == 3) {
+    else if (params.length >= 3) {
+      // Arguments are taken in usage order: client type, client id, then one or more object ids.
+      String[] objectIDs = new String[params.length - 2];
+      System.arraycopy(params, 2, objectIDs, 0, objectIDs.length);
       try {
-        // Arguments are taken in usage order: client type, client id, object id.
-        _deleteObjectCommand(params[0], params[1], params[2]);
+        _deleteObjectsCommand(params[0], params[1], objectIDs, pw);
       } catch (CommandException e) {
         // Only the message is printed, with no prefix. This is the unknown client type error or
-        // a failed deletion.
+        // the failed deletion of a single object. With several objects, failed deletions are
+        // already printed by _deleteObjectsCommand.
         pw.println(e.getMessage());
       }
     }
@@ -79,7 +84,31 @@
     }
   }
 
-  private void _deleteObjectCommand(String client, String clientID, String objectID)
+  private void _deleteObjectsCommand(String client, String clientID, String[] objectIDs, PrintWriter pw)
+    throws CommandException
+  {
+    // The client type is resolved once, before anything is deleted, so an unknown type is
+    // reported a single time and leaves every object in place.
+    int clientType = _getClientType(client);
+    if (objectIDs.length == 1) {
+      // A single object prints nothing on success; its failure goes to exec without a prefix.
+      _deleteObjectCommand(clientType, clientID, objectIDs[0]);
+      return;
+    }
+    int deleted = 0;
+    for (int i = 0; i < objectIDs.length; i++) {
+      try {
+        _deleteObjectCommand(clientType, clientID, objectIDs[i]);
+        deleted++;
+      } catch (CommandException e) {
+        // One failed object does not stop the rest; the id tells which object the message is for.
+        pw.println(objectIDs[i] + ": " + e.getMessage());
+      }
+    }
+    pw.println("Deleted " + deleted + " of " + objectIDs.length + " objects");
+  }
+
+  private int _getClientType(String client)
     throws CommandException
   {
     // The mapping is case-sensitive: "services" becomes 1, "webapps" becomes 2, and "Services" is
@@ -94,6 +123,12 @@
       // This message has no hint about correcting the type, unlike the other commands.
       throw new CommandException("Could not specify clienttype");
     }
+    return clientType;
+  }
+
+  private void _deleteObjectCommand(int clientType, String clientID, String objectID)
+    throws CommandException
+  {
     SecureStorageRuntimeInterface secureStorageRuntimeInterface = getSecureStorageRuntimeInterface();
     try {
       // The context is fetched on every call inside the try, so a RemoteException while fetching
